The new-address presenter sends whatever the form holds straight to the server. Blank names, untrimmed text, a half-picked region, a mistyped phone number, an IsDefault value other than 0 or 1, or even an empty token all become a network round trip. The user sees a loading dialog and then, at best, a vague server message. The presenter should check the form before submitting. It should tidy stray whitespace and report the first problem as a clear toast without showing the loading dialog. A blank token should go to the existing login-invalid path. Valid forms should behave exactly as today.

Today addMyAddress is a thin pass-through. It takes the eight arguments and hands them in the same order to mModel.addMyAddress. It subscribes on the io scheduler and shows the loading dialog in doOnSubscribe. The outcome is routed through the ReqHandlerObserver callbacks. The doc comment above the method even says so: IsDefault is passed on as an int without checks, and all eight arguments go to the model in the order received. Nothing in this class looks at the values, so every weakness in the form becomes a request.

That is the gap I want to close. The presenter is the one place that sees the whole form at once and already owns the user-facing feedback for this screen, through showToast, isLoginInvalid and the loading dialog. The activity builds the presenter with an AddressAddModel and itself as the view. It probably collects the text fields and region picks and calls addMyAddress on save. Putting the rules here keeps the screen dumb and makes them testable without a device.

I want the submission to be normalised first. Every string argument except Token is trimmed, and a null becomes an empty string, so a leading space in the name no longer reaches the server. The mobile number also has spaces and dashes stripped. People often type "138 0013 8000" or paste "138-0013-8000", and rejecting those as malformed would be unfriendly. After normalising, the form is checked in the order the fields sit on screen. The name must not be empty. The mobile must not be empty and must match eleven digits starting with 1. Province, city and county must all be present. The street address must not be empty. IsDefault must be 0 or 1. The first failure produces a short message that goes to showToast, and the method returns before the model is touched.

The token gets separate treatment. A blank or null Token cannot succeed on the server, and the existing onInvalid branch already tells the view that the login is no longer valid. So a blank token calls mView.isLoginInvalid() directly and returns, the same signal the server would eventually give. That seemed more honest than a generic toast, and it reuses a callback the view already handles.

I considered doing the checks in the activity instead. The activity is also the only place that knows which field to focus. But the contract between view and presenter is fixed by the interface, and I do not want to widen it for this. showToast is already how this presenter reports failures. The presenter also has no access to individual widgets. Another option is to leave validation to the server and only improve the error text. That still costs a round trip and a dialog flash for mistakes that are obvious locally, and it does nothing for the untrimmed values that the server may accept and store as they are.

The region check is deliberately loose. I only require all three parts to be non-empty, not that they appear in the list that getAllRegion returns. That list lives in the view after getAllRegionSuc, and the presenter keeps no copy. Cross-checking would mean adding state to a class that currently has none, and that is a larger design change than this task asks for. One combined "select a region" message for any missing part also matches how a cascading picker is usually filled in one go.

For the mobile format I use a compiled java.util.regex.Pattern held in a static final field, which needs a new import. The pattern is anchored on both ends so that longer strings with eleven valid digits inside do not slip through. I am assuming mainland mobile numbers. If the app ever needs landlines or other regions, this single constant is where that changes.

The shape of the code is small. The method first handles the token. It then builds normalised locals for name, mobile, province, city, county and address. It asks a private checkAddressForm for the first problem, which returns a message or null. Only when that is null does it call mModel.addMyAddress with the normalised locals instead of the raw parameters. Token is passed unchanged, because trimming a credential could mask a real bug elsewhere. IsDefault is passed unchanged because it is already validated. The argument order to the model stays the same, so the request shape the server sees is untouched for valid input. A few private helpers, isBlank, normalize and normalizeMobile, keep the method readable.

Consider an example where Name is "  张三 ", Mobile is "138 0013 8000", the three region fields are filled, Address is "xx路1号" and IsDefault is 1. Under the present lines the model receives "  张三 " and "138 0013 8000" verbatim. Whether that saves, fails or stores padded text depends on the server. Under the new lines the model receives "张三" and "13800138000", and everything after the subscribe behaves exactly as before: the dialog shows, onSuccess toasts the server message and calls addMyAddressSuc.

Now take Mobile "1380013800", which has ten digits. Today the request goes out, the loading dialog appears and disappears, and the user gets whatever onError or onSuccess says. With the change, the normalised mobile fails the pattern. The view gets the toast "请填写正确的手机号码", no dialog is shown because nothing is subscribed, and the log records the rejection next to the existing onSuccess and onError lines. An empty Token with an otherwise perfect form now calls isLoginInvalid immediately instead of after a round trip.

There are edge cases to pin down. A name of only spaces counts as empty. A region with a blank county fails even if province and city are set. IsDefault values like 2 or -1 are rejected with a message. They probably never come from the screen, whose toggle most likely sends 0 or 1, but the presenter should not forward them. Null arguments never throw, because normalize maps them to empty strings before any check. The mView null checks stay around every view call in the new branches, so a destroyed screen simply gets nothing, consistent with the rest of the class.

Other parts of the class need updating. The doc comment on addMyAddress becomes false and has to describe the trimming, the checks and the early returns. The file header, which presents both methods as sharing one pipeline, needs a sentence noting that addMyAddress can stop before that pipeline starts. getAllRegion and the observer callbacks do not change, and neither does the contract interface or the activity's call.

A test should drive addMyAddress with a mock model and a mock view. For each invalid case it should assert that the model is never called, that showToast receives the expected message, and that showAppLoadingDialog is not invoked. For the blank token it should assert isLoginInvalid and no toast. For the padded valid example it should capture the model arguments and check the trimmed name and the digit-only mobile, with Token and IsDefault passed through untouched.

@@ -3,7 +3,9 @@
  * address pickers, and addMyAddress submits the filled form. Both use one pipeline: the model call
  * runs on the io scheduler, a loading dialog is shown on subscribe and cancelled in doFinally, and
  * results reach ReqHandlerObserver callbacks on the main thread, which pass them to the view only
- * when mView is not null.
+ * when mView is not null. Before addMyAddress enters that pipeline it trims the form fields, strips
+ * spaces and dashes from the mobile number and checks the form; a blank token goes to isLoginInvalid
+ * and any other problem is shown as a toast, and in both cases no request is made and no dialog shows.
  */
 package com.jalrevo.txyuu.presenter;
 
@@ -16,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import wzp.libs.utils.LogUtils;
 
@@ -27,6 +30,9 @@
     public AddressAddPresenter(AddressAddContract.Model mModel, AddressAddContract.View mView) {
         super(mModel, mView);
     }
+
+    /** Mobile numbers accepted for a consignee: 11 digits starting with 1, after spaces and dashes are removed. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void getAllRegion() {
@@ -74,12 +80,35 @@
     }
 
     /**
-     * IsDefault is passed on as an int without checks, and all eight arguments go to the model in
-     * the order received.
+     * A blank Token is reported through isLoginInvalid without a request. The text fields are
+     * trimmed (null becomes empty) and the mobile loses spaces and dashes; the form is then checked
+     * and the first problem is shown as a toast, again without a request. Only a valid form reaches
+     * the model, with the normalised values in the order received; Token and IsDefault pass unchanged.
      */
     @Override
     public void addMyAddress(String Token, String Name, String Mobile,String Province, String City, String County, String Address, int IsDefault) {
-        mModel.addMyAddress(Token, Name, Mobile,Province, City, County, Address, IsDefault).subscribeOn(Schedulers.io())
+        if (isBlank(Token)) {
+            LogUtils.d("新增地址 - 未登录，已拦截");
+            if (mView!=null){
+                mView.isLoginInvalid();
+            }
+            return;
+        }
+        String name = normalize(Name);
+        String mobile = normalizeMobile(Mobile);
+        String province = normalize(Province);
+        String city = normalize(City);
+        String county = normalize(County);
+        String address = normalize(Address);
+        String invalidMsg = checkAddressForm(name, mobile, province, city, county, address, IsDefault);
+        if (invalidMsg != null) {
+            LogUtils.d("新增地址 - 表单无效："+invalidMsg);
+            if (mView!=null){
+                mView.showToast(invalidMsg);
+            }
+            return;
+        }
+        mModel.addMyAddress(Token, name, mobile, province, city, county, address, IsDefault).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (mView!=null){
                         mView.showAppLoadingDialog();
@@ -120,5 +149,43 @@
         });
     }
 
+    /**
+     * Checks the normalised form in on-screen order and returns the first problem as a message for
+     * the user, or null when the form can be submitted.
+     */
+    private String checkAddressForm(String name, String mobile, String province, String city, String county, String address, int isDefault) {
+        if (name.isEmpty()) {
+            return "请填写收货人姓名";
+        }
+        if (mobile.isEmpty()) {
+            return "请填写手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请填写正确的手机号码";
+        }
+        if (province.isEmpty() || city.isEmpty() || county.isEmpty()) {
+            return "请选择所在地区";
+        }
+        if (address.isEmpty()) {
+            return "请填写详细地址";
+        }
+        if (isDefault != 0 && isDefault != 1) {
+            return "默认地址设置有误";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private String normalizeMobile(String value) {
+        return normalize(value).replace(" ", "").replace("-", "");
+    }
+
 
 }
